The fund-flow check only proves that a "充值卡充值 +110.0" row shows up somewhere in the list. A list that merged two top-ups into one row, or showed only the latest, would still pass. There should be a case showing that every movement gets its own row.

Today `fundFlowListsMovements` buys one card with `buyCard`, opens 我的余额 from "me" and waits until `find` locates a TextView reading exactly "充值卡充值 +110.0" under `lv_consumption_records`. `find` stops at the first match in depth-first order, so it can only tell whether a row exists, not how many exist. With one purchase behind the screen, one row and ten identical rows look the same. So do two purchases shown as one row. The rule of job 10 is that the list shows the account's movements, and the current case cannot catch a screen that drops or collapses some of them.

I want a way to count matches rather than just find one. `find` must keep returning the first hit, because `tapText` relies on that. So I will write a sibling helper, `count`, that walks the tree the same way, but adds up every TextView whose whole text equals the argument instead of stopping. Partial texts still do not match, and only rows the list has already created are searched, as with `find`.

The new test logs in with a fresh phone and calls `buyCard` twice before opening the screen, so both movements exist when the list first loads. Each call builds its own `RequestManage` and its own `paid` cell and asserts "ok", so the two purchases cannot interfere. The test then takes the same path as the existing one: `openMe`, then `tapText` on 我的余额 in `meGridView`, then `startNext(MoneyFlowsActivity.class)`. It waits until `count` returns exactly 2. With the first purchase alone, `count` gives 1 and the wait keeps going. After both rows are loaded it gives 2 and the test ends. A list that showed one merged row would stay at 1, and a list that repeated rows would pass 2, so neither satisfies the wait. The existing test stays as it is.

Both rows should read "充值卡充值 +110.0", because each purchase is service 601 with a count of "1". That is the same card whose credit the existing test expects to see.

@@ -110,6 +110,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many TextViews under this view show exactly this text; only views already created count. */
+	private static int count(View v, String text) {
+		int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return n;
 	}
 
 	/** The main tabs on "me". */
@@ -415,6 +426,23 @@
 		});
 	}
 
+	/** Job 10's rule: two top-ups show as two movements, neither merged nor dropped. */
+	@Test
+	public void fundFlowListsEachMovement() {
+		TestSupport.login(TestSupport.newPhone());
+		buyCard();
+		buyCard();
+		MainTabActivity main = openMe();
+		tapText(main.findViewById(R.id.meGridView), "我的余额");
+		final MoneyFlowsActivity flows = TestSupport.startNext(MoneyFlowsActivity.class);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(flows.findViewById(R.id.lv_consumption_records), "充值卡充值 +110.0") == 2;
+			}
+		});
+	}
+
 	// ------------------------------------------------------------------ jobs 11, 12: payment password
 
 	/** Job 11: More → 修改密码 sets a 6-digit payment password; changing it needs the old one. */
